The update dialog's click handling is hard to follow. The forced-update flag is worked out once when the dialog is built, then handed to both button handlers as an argument. The confirm button is also handed to its own handler, and both handlers take a view argument they never use. The confirm handler nests the whole download start, the follow-up UI and the repeat-click guard inside one conditional. I want the handlers to read the dialog's own state and the confirm flow split into clearly named steps. Visible behaviour must not change: dismissal, service start, button styling, toast, broadcast and the repeat-click guard.

Today `onCreate` computes a local `must` from `updateInfo.getMust() == 1` and looks up `positiveButton` as a local. It then wires two lambdas that pass `must`, the button and the clicked view into `onConfirmClick` and `onCancelClick`. Neither handler reads the view parameter. The button is passed into its own click handler even though the dialog owns it. The flag is dialog-wide state that both handlers need, yet it travels as an argument and is renamed to `isMust` on the way in. That makes the handler signatures noisy and obscures the fact that both handlers answer the same question: is this a forced update?

The confirm handler is the awkward part. It dismisses when the update is optional and records a start marker. Then, inside `if (!isclick)`, a single try block builds and starts the download service intent and branches on the flag: it restyles the button for a forced update, or shows a toast for an optional one. It sets `isclick` and falls through to `markEnd()`. The catch swallows the exception and returns early, which skips `markEnd()` and leaves `isclick` false, so a later click can retry. Two distinct jobs, starting the service and reflecting that in the UI, are packed into one block, nested one level deeper than needed.

My plan is to make the flag and the confirm button fields of the dialog, assigned in `onCreate` where the locals are assigned today. The handlers become parameterless private methods, and the lambdas become `v -> onConfirmClick()` and `v -> onCancelClick()`. Both handlers are private, so nothing outside the dialog depends on their signatures. The public constructor, the `context` field and the static helpers stay exactly as they are.

For the confirm flow I invert the repeat-click check into an early return and pull the body into two private helpers. One builds and starts the service intent. The other applies the forced/optional follow-up to the button or shows the toast. The try block then calls both helpers and sets `isclick`, and the catch stays as it is, with its early `return`. That keeps the original error semantics exactly.

I considered moving only the service start inside the try and doing the UI work after it. That would be tidier, but a failure in `setText`, `setBackgroundResource` or `ToastUtil.showToast` is currently caught and leaves `isclick` false. Moving those calls out would let such a failure escape the click handler and would change when `isclick` is set. So both helpers stay inside the same try.

I also considered recomputing the flag through a getter on each click instead of storing it. That would read `updateInfo.getMust()` at click time rather than at `onCreate` time. If the entity were mutated in between, the handlers could disagree with the negative button's visibility, which is decided once in `onCreate`. Capturing the value once in a field preserves today's timing precisely.

The order of side effects must not change, and I check it carefully. In the confirm handler the sequence stays: optional dismiss, `markStart()`, guard, then in the service helper the intent construction, flag, `markStart()`, extra and `startService`. After that come the UI follow-up, `isclick = true`, and finally `markEnd()`. The encoded `StringDecoder.decode` calls move into the helpers byte-for-byte, with the same arguments, in the same relative order. Nothing about them is touched. The `getKeyHash("")` call before the toast and before the broadcast stays where it sits.

Take a forced update (`getMust()` returns 1) and a first click on the confirm button. Today: no dismiss, `isclick` is false, so the intent is built and started, the button gets its new text and the dark background, `isclick` becomes true, and `markEnd()` runs. Under the new lines: no dismiss, the guard does not return, `startDownloadService()` starts the same intent, `showDownloadStarted()` sees `must` true and applies the same text and background, `isclick` becomes true, and `markEnd()` runs. A second click today skips the whole `if (!isclick)` block, including `markEnd()`. The new early return also skips `markEnd()`, so the markers line up.

Take an optional update (`getMust()` returns 0) and a click where `startService` throws. Today: the dialog dismisses, the catch runs its decode call and `e.getMessage()`, and returns with `isclick` still false. Under the new lines the dismiss happens first, the exception propagates out of `startDownloadService()` before `showDownloadStarted()` runs, the same catch body executes and returns, and `isclick` remains false. For a cancel click on an optional update, both versions dismiss. On a forced update, both compute the key hash and send the same broadcast.

The new fields have defaults of false and null before `onCreate`. The handlers are only reachable through listeners installed at the end of `onCreate`, after both fields are assigned, so neither default is observable. The `must` field name matches the local it replaces, which keeps the `if (must)` visibility check in `onCreate` reading the same. The comment `//是否强制更新` still describes the assignment it sits above. I add short comments on the two helpers in the same style as the file's existing Chinese comments. They describe the steps rather than what any encoded text says.

A test should pin down the state transitions rather than the encoded texts. For a forced update, one confirm click should start the service once, set the dark background, and leave the dialog showing; a second click should start nothing. For an optional update, a confirm click should dismiss and start the service once. A test should also make the service start throw and confirm that a retry click attempts the start again. A cancel click on a forced update should send exactly one broadcast and not dismiss.

No other place in the file needs to change. The constructor, the layout inflation, the title and message setup, the negative button visibility and the public static marker and hash helpers are untouched. The only surface that changes is the shape of two private methods, two new private helper methods and two new private fields, so callers of the dialog see identical behaviour.

@@ -20,6 +20,8 @@
 public class UpdateDialog extends Dialog {
     private bnhoqurpq9 updateInfo;//更新实体
     private boolean isclick = false;
+    private boolean must;//是否强制更新
+    private Button positiveButton;
 
     public Context context;
 
@@ -40,12 +42,12 @@
         setContentView(pcnvnhgemw2.layout.qfq_dialog_update);
 
         //是否强制更新
-        boolean must = updateInfo.getMust() == 1;
+        must = updateInfo.getMust() == 1;
 
         TextView titleTv = findViewById(pcnvnhgemw2.id.titleTv);
         TextView messageTv = findViewById(pcnvnhgemw2.id.messageTv);
         markStart();
-        Button positiveButton = findViewById(pcnvnhgemw2.id.positiveButton);
+        positiveButton = findViewById(pcnvnhgemw2.id.positiveButton);
         View negativeButton = findViewById(pcnvnhgemw2.id.negativeButton);
         if (must) {
             negativeButton.setVisibility(View.GONE);
@@ -55,46 +57,57 @@
         markStart();
         positiveButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         //确定
-        positiveButton.setOnClickListener(v -> onConfirmClick(must, positiveButton, v));
+        positiveButton.setOnClickListener(v -> onConfirmClick());
         getSeedValue(0.9923048912262641, -96339813, 0.29426354F);
 
         //取消
-        negativeButton.setOnClickListener(v -> onCancelClick(must, v));
+        negativeButton.setOnClickListener(v -> onCancelClick());
         markEnd();
     }
 
-    private void onConfirmClick(boolean isMust, Button positiveButton, View v) {
-        if (!isMust) {
+    private void onConfirmClick() {
+        if (!must) {
             dismiss();
         }
         markStart();
         //避免重复点击
-        if (!isclick) {
-            try {
-                Intent intent = new Intent(context, pds3.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                markStart();
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), updateInfo.getApk());
-                context.startService(intent);
-                if (isMust) {
-                    positiveButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    positiveButton.setBackgroundResource(pcnvnhgemw2.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    getKeyHash("");
-                    ToastUtil.showToast(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                isclick = true;
-            } catch (Exception e) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                e.getMessage();
-                return;
-            }
-            markEnd();
+        if (isclick) {
+            return;
+        }
+        try {
+            startDownloadService();
+            showDownloadStarted();
+            isclick = true;
+        } catch (Exception e) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            e.getMessage();
+            return;
+        }
+        markEnd();
+    }
+
+    //启动下载服务
+    private void startDownloadService() {
+        Intent intent = new Intent(context, pds3.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        markStart();
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), updateInfo.getApk());
+        context.startService(intent);
+    }
+
+    //强制更新时更新按钮状态，否则弹出提示
+    private void showDownloadStarted() {
+        if (must) {
+            positiveButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            positiveButton.setBackgroundResource(pcnvnhgemw2.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            getKeyHash("");
+            ToastUtil.showToast(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private void onCancelClick(boolean isMust, View v) {
-        if (!isMust) {
+    private void onCancelClick() {
+        if (!must) {
             dismiss();
         } else {
             getKeyHash("");
